When the title is null, the lazy list shows only its header item, and no lyrics line is rendered. Even so, each such pass still reads the expanded state and one of the two height states, then does nothing with the result. While the header is up, the list therefore depends on values that cannot affect what it shows, and a change in them can make it rebuild for nothing. A header pass should read none of these three states. Passes that show lines must keep the same height choice, taken once per pass and shared by every line.

At the top of `invoke`, right after the check on `scope`, the code calls `expandedState.getValue()` and then `l()` on either `collapsedHeight` or `expandedHeight`. Only after that does it load `title`, whose null test decides between a header and lines. The class comment says what each case adds: a single item built from `TitleHeader` when the title is null, otherwise one `LyricsLineItem` per element. The height is listed among the things a line gets, so on a header pass it is computed and then dropped.

An unused local would normally be harmless, but these are not plain fields. The comment on the present block says that `l()` is read at that point and that later changes take effect on the next invoke, so the values do move over time. They are probably Compose state holders, and in that case reading one while the list content is being built makes that content depend on it. A later write would then schedule another pass, even though the header looks the same whatever the value is.

The caller makes this more than a theoretical case. `LyricsBoxContent` passes its `$activeLineState`, `$activeLine` and `$highlightState` in these three positions, and `$lyricsError` as the title. Judging by those names, the values probably change as a song plays, which means the header could be rebuilt repeatedly while there is nothing to highlight. I infer that from the names; how often they are written still has to be checked.

The cause is simply where the read sits, so I want it to happen only in the branch that builds the lines. I could move the whole if/else down into that branch, but it would land between the locals and the long `LyricsLineItem` constructor call and make that branch harder to follow. A small private method, `pickLineHeight`, keeps the choice and its explanation together and leaves a single call where the height is needed. Handing the states themselves to each line would go further, but `LyricsLineItem` takes the height as a plain value today, and changing that reaches beyond this problem.

Take a null title with `expandedState` true, `collapsedHeight` at 3 and `expandedHeight` at 7. The present code calls `getValue()`, takes the true arm, reads 3 and never uses it. With the read moved, none of the three objects is touched on that pass. Now take a non-null title with `expandedState` false and the same numbers: the present code picks 7, and `pickLineHeight` also skips the true arm and returns 7, so the lines receive the same value as before.

The slightly surprising mapping stays exactly as it is: true selects `collapsedHeight` and false selects `expandedHeight`. The names make it tempting to swap them, but the existing comment states the mapping on purpose, so I carry that explanation over to the new method. The height also stays a single local, read before the `LyricsLineItem` is constructed, so every line of a pass still shares one value and a change in the middle of a pass waits for the next invoke.

A non-null title with an empty list of lines still reads the height, because the call in that branch does not depend on how many elements there are. I leave that alone: the line renderer is constructed there and needs a value for its argument. When the title switches from null to text, the content has to be run again with the new title anyway, and that run reads the current states, so nothing stale can carry over from the header pass. The class comment says the height is read once per invoke, which stops being true for header passes, so it has to be corrected too.

A test should use fakes for the three states that count their reads. With a null title, all the counts should stay at zero. With a non-null title, `expandedState` should be read once, and only the height it selects should be read, also once. Running the second case with both true and false pins the mapping down, so that a later tidy-up cannot quietly swap the two heights.

@@ -2,8 +2,9 @@
  * Adds the rows of a LazyColumn from captured state. When title is null, it adds a single header
  * item built from TitleHeader. Otherwise it adds one item per element of items, each rendered by
  * LyricsLineItem. Each line gets the connection, scroll and shape state, durationMillis,
- * selectedState, and a height picked from expandedState. The height is read once per invoke and is
- * the same for every line of that pass.
+ * selectedState, and a height picked from expandedState. The height is read once per invoke that
+ * adds lines and is the same for every line of that pass. A header pass reads neither
+ * expandedState nor the two heights, because nothing it shows depends on them.
  */
 package app.flow;
 
@@ -51,16 +52,6 @@
     public final Object invoke(Object obj) {
         y.f_2 scope = (y.f_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        Object value = this.expandedState.getValue();
-
-        int height;
-        // A true expandedState selects collapsedHeight and false selects expandedHeight. l() is
-        // read at this point, so later changes take effect only on the next invoke.
-        if (((Boolean) value).booleanValue()) {
-            height = this.collapsedHeight.l();
-        } else {
-            height = this.expandedHeight.l();
-        }
 
         String title = this.title;
         EnumPrefDelegate cb = this.callbacks;
@@ -81,6 +72,9 @@
             boolean hasRTL = this.enabled;
             S.e0_2 scrollState = this.scrollState;
             t0.a_2 density = this.shape;
+            // Only lines use the height, so the states behind it are read in this branch alone.
+            // Reading them earlier would tie the header to values it never shows.
+            int height = pickLineHeight();
 
             LyricsLineItem line = new LyricsLineItem(
                     tracks,
@@ -99,4 +93,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the height shared by all lines of one pass. A true expandedState selects
+     * collapsedHeight and false selects expandedHeight. The states are read at the call, so later
+     * changes take effect only on the next invoke.
+     */
+    private int pickLineHeight() {
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        if (expanded) {
+            return this.collapsedHeight.l();
+        }
+        return this.expandedHeight.l();
+    }
 }
